Ads whose only job is to send the user to a web page have no way to be handled today. The action code knows the types open, regist, install and call, and any other type quietly does nothing. The link is resolved and its placeholders filled in, but no activity is ever started.

We want a "web" ad type that opens the ad's resolved link, with its id and cid placeholders filled in, in the app that handles web addresses, usually the browser. A link that is not an http or https address should start nothing, the same way an invalid number does for call ads.

The `run` method first resolves the ad's link through `AdLoader.resolveLink` and replaces `#adid` and `#cid` with the ad's id and cid. It then branches on the type string. The types open, regist and install build a bundle and start `AdActivity`, with Action 0 for the first two and Action 1 for install. The call type reads the raw link as a phone number and starts a DIAL or CALL intent. The else-if chain has no final else, so any other type runs through every branch and starts nothing. The listener check runs afterwards whatever the type.

That leaves a gap. A campaign that only wants to open a landing page has to go through one of the `AdActivity` types, or it gets no action at all. The placeholder replacement already produces a tracked URL such as an http link ending in `a=7&c=3` for id 7 and cid 3. For an unknown type that URL is computed and then thrown away. The missing piece is small: hand the finished link to whatever app views it.

I add a "web" branch to the chain after call. It builds an intent with the `android.intent.action.VIEW` action string and `Uri.parse(mLink)`, then starts it on `this.loader.context`, as the call branch does. I keep the string action rather than `Intent.ACTION_VIEW` because the file writes DIAL and CALL that way. The branch uses the resolved link `mLink` and not the raw `ad.getLink()`. That is the opposite of call, and it is deliberate: call needs the bare number, while a web ad needs its placeholders filled in. The web branch builds no bundle. The bundle block only runs for open, regist and install, and that comment stays true.

The code itself suggests two other ways. One is to route web ads through `AdActivity` with a new Action value. That would depend on how `AdActivity` reads Action, which lives elsewhere and probably only knows 0 and 1. It would also keep the user inside the SDK's own screen when the point is to leave it. The other is a catch-all else that opens any link for any unknown type. That would change behaviour for types that silently do nothing today, so I limit the new behaviour to the one named type.

The call branch checks its input with `PhoneNumberUtils.isGlobalPhoneNumber` before starting anything. A web ad needs the same kind of check, or a malformed or empty link could start an intent nothing can handle. I add a private static `isWebLink` helper. It returns false for an empty or null link using `TextUtils.isEmpty`, which needs an import. It then parses the link, takes `getScheme()`, returns false when there is none, and compares the scheme case-insensitively against a small private constant array holding "http" and "https". Keeping the schemes in one constant makes the accepted set easy to read. It also puts it in one place if it ever needs to grow.

Two examples. With type "web", id 7, cid 3 and a link ending in `a=#adid&c=#cid`, the present code resolves and rewrites the link to end in `a=7&c=3`, finds no matching branch and starts nothing. The new code starts a VIEW intent on that rewritten http link. With type "web" and a link of "tel:123", both the present and the new code start nothing: the scheme is "tel", which is not in the accepted set. A link such as "HTTPS://…" is accepted because the comparison ignores case. A link with leading spaces parses to a scheme that includes the spaces, so it is rejected. I leave it that way rather than trimming, so the intent always opens exactly the string that was checked.

Some things stay as they are. The open, regist, install and call branches are untouched, and the listener lines after the chain still run after a web ad. `resolveLink` already receives the type string, and it probably passes links through for types it does not special-case. If it ever rewrites links by type, "web" has to be checked there. The comment above the dispatch says how open, regist and install reach `AdActivity`. I extend it to say that call and web ads hand off to another app instead, so it is not left implying that every type goes through `AdActivity`.

I do not add a guard against a missing browser (ActivityNotFoundException). The call branch has none for a missing dialer, and http links nearly always have a handler. If that becomes a concern, it should be handled for call and web together, not only for the new branch.

A test should pin down several things. A "web" ad with an http link starts exactly one activity, whose intent has the VIEW action and whose data is the link with `#adid` and `#cid` replaced. Links with an https scheme or an upper-case scheme are also opened. An empty link, a link with no scheme, and a link with another scheme start nothing. An unrecognised type, for example "foo", still starts nothing, so the new branch does not leak into other types.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.cyrevan.sdk.AdActivity;
 import com.cyrevan.sdk.AdLoader;
@@ -13,6 +14,9 @@
 {
   private AdLoader loader;
   private final AdInfo ad;
+
+  // Schemes a web ad may open. A link with any other scheme, or none, starts nothing.
+  private static final String[] WEB_SCHEMES = { "http", "https" };
 
   public AdActionRunnable(AdLoader paramAdLoader, AdInfo paramAdInfo)
   {
@@ -49,7 +53,8 @@
     }
       
     // Open and regist start AdActivity the same way with Action 0. Install uses Action 1 and also
-    // adds userdownload from Constants.
+    // adds userdownload from Constants. Call and web ads hand off to another app and never reach
+    // AdActivity.
     if (mType.equals("open")) {
         Intent mIntent = new Intent(this.loader.context.getApplicationContext(), AdActivity.class);
         mBundle.putInt("Action", 0);
@@ -81,8 +86,30 @@
             }
             this.loader.context.startActivity(mIntent);
         }
+    } else if (mType.equals("web")) {
+        // Web ads open the resolved link, placeholders filled in, in whichever app views it,
+        // usually the browser. A link that is not an http or https address starts nothing.
+        if (isWebLink(mLink)) {
+            Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(mLink));
+            this.loader.context.startActivity(mIntent);
+        }
     }
     if (AdLoader.getListener(this.loader) != null)
       AdLoader.getListener(this.loader);
   }
+
+  // True when the link parses to a scheme listed in WEB_SCHEMES, compared without regard to case.
+  private static boolean isWebLink(String paramLink)
+  {
+    if (TextUtils.isEmpty(paramLink))
+      return false;
+    String mScheme = Uri.parse(paramLink).getScheme();
+    if (mScheme == null)
+      return false;
+    for (String mWebScheme : WEB_SCHEMES) {
+      if (mWebScheme.equalsIgnoreCase(mScheme))
+        return true;
+    }
+    return false;
+  }
 }
